When the fusion ingredient dialog is confirmed, the save path leaves no trace. If creating the fusion header fails, the failure id is carried on, a detail row is written against it, and the next screen opens for it, all silently. The result of the ingredient detail insert is never looked at. A rejected empty quantity or a name clash shows only a toast that is soon gone. I want each outcome of this save written to the device log: the rejection, the clash, the header and detail inserts with success or failure, and the screen opened. Behaviour must stay exactly as it is.

The listener reads the quantity text and rejects only an empty box. It then dismisses the dialog and opens a writable database. If the activity's fusion id is still "Nueva", it looks up the typed recipe name in receta_fusion_enc. On a match it shows a toast and returns. Otherwise it inserts a new header and stores the returned row id as text through setId_receta_fusion. It then inserts a receta_fusion_det_ingre row, closes the database and starts Fusion_Recetas with CLEAR_TOP before finishing itself. None of these steps writes anything to the log, so after the fact the only evidence of what happened is the state of the tables.

The weakest point is the header insert. The existing comment says bd.insert returns -1 on failure and that this value is stored as text like any other id. A failed header insert therefore turns the id into "-1", so the guard below, which only checks for "Nueva", lets the detail insert run. The detail row is written with id_receta_fusion "-1", and Fusion_Recetas opens with that id. From the user's side it looks like a recipe with nothing in it. From a developer's side nothing points back to the failed insert. The detail insert has the same gap: its return value is thrown away, so a failed ingredient link goes entirely unnoticed.

I am keeping behaviour fixed and adding diagnostics only. I could stop the flow when the header insert returns -1 and show an error instead. That would change what the user sees and what the caller gets, and this task asks only to make the path observable. So I capture the return values of both inserts into locals. I log an error when one is -1 and a debug line with the new row id otherwise. Then I use the captured value exactly where the inline call result was used before. setId_receta_fusion still receives String.valueOf of the same long, so the stored id, the intent extra and the row written are unchanged.

I use android.util.Log, which the platform provides and which fits the Android types the file already imports. A private static TAG keeps every message under one filter, and "FusionIngredientSave" stays inside the 23-character limit older Android releases place on tags. I do not route the messages through a toast. The toasts are user-facing text, and their wording and timing must stay as they are.

The lookup branches get their own lines. Before the name query I log that a header is about to be created and for which name. In the clash branch I log a warning that includes the existing id read from cur_enc with getString(0). That column is the only one selected, and the cursor is already positioned by moveToFirst. The read happens before cur_enc.close(), so the cursor is still valid. The empty-quantity rejection gets a debug line naming the selected ingredient, because the toast alone gives no hint which row the user was editing. At the start of the click I log the incoming fusion id, ingredient and quantity. Just before the intent is built I log which fusion id Fusion_Recetas is opened with, since that is the id the next screen will query.

Two comments need care. The comment above the header insert says either value is stored as text so the detail insert runs. That stays true, and I extend it to say a failure is logged but the flow is not stopped, so nobody reads the new error line as a guard. The comment on the detail guard says it holds whenever the clash branch was not taken. That also remains accurate, because I add no else branch and no early return.

Take the recipe name "Pan dulce" as an example, already stored with id 4, while the screen's id is "Nueva". Today the user gets the toast "Ya existe una receta fusionada con ese nombre, use otro por favor", the dialog is already closed, and nothing reaches the log. With the change the toast is identical. The log shows the start-of-click line, then "Creating fusion header for name Pan dulce", then the warning "Fusion name already exists (id 4): Pan dulce". No insert runs in either version.

Now take a fresh name where the header insert fails. Today the id becomes "-1", a detail row with id_receta_fusion "-1" and the typed quantity is inserted, and Fusion_Recetas opens with "-1", all silently. With the change the same rows and the same intent result. The log now carries an error saying the receta_fusion_enc insert failed for that name and that the flow continues with id -1. It then shows whether the detail insert succeeded, and finally "Opening Fusion_Recetas for id -1". The chain from cause to symptom is in one place.

Edge cases: the quantity is logged as typed, which matches what is stored, since there is no number check. Ingredient and fusion ids are concatenated as strings, so whatever getSelectedIngredientId returns prints safely. No log call can throw on these values, and none changes the order of database work. The database is still closed on both the clash path and the normal path exactly where it was.

A test should pin down that nothing observable moved. A clash must still leave no new rows and keep the activity open. A normal save must insert one header when the id is "Nueva", insert one detail row, and start Fusion_Recetas with the same id extra. Where the test environment can capture the log, it should also check that a forced -1 from the header insert produces the error entry under the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
     public final Lista_Ingredientes_Fusion activity;
     public final DialogCantidadBinding binding;
     public final AlertDialog dialog;
+    private static final String TAG = "FusionIngredientSave";
 
     public FusionIngredientSaveListener(Lista_Ingredientes_Fusion activity, DialogCantidadBinding binding, AlertDialog dialog) {
         this.activity = activity;
@@ -44,9 +46,13 @@
         DialogCantidadBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$binding");
         String cantidad = String.valueOf(((TextInputEditText) binding.e).getText());
+        Log.d(TAG, "Save pressed: fusion=" + activity.getId_receta_fusion()
+                + ", ingredient=" + activity.getSelectedIngredientId()
+                + ", cantidad=" + cantidad);
         // Only an empty box is rejected, and the dialog stays open for another try. The text is
         // stored as typed, with no number check.
         if (cantidad.length() < 1) {
+            Log.d(TAG, "Rejected empty quantity for ingredient " + activity.getSelectedIngredientId());
             Toast.makeText(activity, "Debe indicar la cantidad del ingrediente", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -59,8 +65,11 @@
         // that name already exists.
         if (Intrinsics.areEqual(activity.getId_receta_fusion(), "Nueva")) {
             // The name is bound as a parameter and compared by exact, case-sensitive text.
+            Log.d(TAG, "Creating fusion header for name " + activity.getNombre_receta());
             Cursor cur_enc = bd.rawQuery("select id_receta_fusion from receta_fusion_enc where nombre=?", new String[]{activity.getNombre_receta()});
             if (cur_enc.moveToFirst()) {
+                Log.w(TAG, "Fusion name already exists (id " + cur_enc.getString(0) + "): "
+                        + activity.getNombre_receta());
                 // Nothing is saved and this screen stays open, as in FusionRecipeSaveListener
                 Toast.makeText(activity, "Ya existe una receta fusionada con ese nombre, use otro por favor", Toast.LENGTH_SHORT).show();
                 cur_enc.close();
@@ -72,8 +81,17 @@
                 valores.put("ganancia", "0");
                 valores.put("porciones", "1");
                 // insert returns the new row id, or -1 on failure. Either value is stored as text,
-                // so the id is no longer "Nueva" and the detail insert below runs.
-                activity.setId_receta_fusion(String.valueOf(bd.insert("receta_fusion_enc", null, valores)));
+                // so the id is no longer "Nueva" and the detail insert below runs. A failure is
+                // logged but does not stop the flow.
+                long newId = bd.insert("receta_fusion_enc", null, valores);
+                if (newId == -1) {
+                    Log.e(TAG, "Insert into receta_fusion_enc failed for name "
+                            + activity.getNombre_receta() + "; continuing with id -1");
+                } else {
+                    Log.d(TAG, "Created receta_fusion_enc row " + newId
+                            + " for name " + activity.getNombre_receta());
+                }
+                activity.setId_receta_fusion(String.valueOf(newId));
             }
         }
         // This holds whenever the name-clash branch was not taken, since that branch returns.
@@ -82,10 +100,19 @@
             registro.put("id_receta_fusion", activity.getId_receta_fusion());
             registro.put("id_ingrediente", activity.getSelectedIngredientId());
             registro.put("cantidad", cantidad);
-            bd.insert("receta_fusion_det_ingre", null, registro);
+            long detId = bd.insert("receta_fusion_det_ingre", null, registro);
+            if (detId == -1) {
+                Log.e(TAG, "Insert into receta_fusion_det_ingre failed: fusion "
+                        + activity.getId_receta_fusion() + ", ingredient "
+                        + activity.getSelectedIngredientId() + ", cantidad " + cantidad);
+            } else {
+                Log.d(TAG, "Created receta_fusion_det_ingre row " + detId + " for fusion "
+                        + activity.getId_receta_fusion());
+            }
         }
         bd.close();
 
+        Log.d(TAG, "Opening Fusion_Recetas for id " + activity.getId_receta_fusion());
         Intent intent = new Intent(activity, Fusion_Recetas.class);
         intent.putExtra("id_receta_fusion", activity.getId_receta_fusion());
         // CLEAR_TOP removes any activities above an existing Fusion_Recetas in the task, and
